Overspending is hard to read on the budget details screen. When the tracked fraction goes above 1, the summary gauge keeps sweeping past its right end and curves down below the half circle. A category bar above 1 just looks full, exactly like a budget that has been used up but not exceeded. Please make both show that the limit is exceeded and by how much, in the error color, without ever leaving their track. The amount inside the gauge should take the same color. Budgets within their limit must look as they do today.

The screen has two progress indicators, and each mishandles a fraction above 1 in its own way. ProgressBar passes progress straight to drawGaugeArc, which multiplies it by 180 to get the sweep angle, and nothing on that path limits the value. The category bar splits a Row by weight and skips a box when its weight would not be positive, so it never breaks, but it also loses the information that the limit is exceeded.

For the gauge, a fraction of 1.5 gives a sweep of 270° from a start angle of -180°. The arc passes the right end at 0° and continues to 90°, which is the bottom of an ellipse twice as tall as the canvas. A Canvas does not clip its drawing by default, so that extra quarter lands in the area below the half circle, where the amounts are laid out. A negative fraction fails in the other direction: -0.2 gives a sweep of -36°, which drops below the left end.

For the category bar, a balancePercentage of 1.5 means that only the colored box is created, and a single weighted child takes the whole width. A value of exactly 1 gives the same picture. The user therefore cannot tell a budget that is just used up from one that is exceeded by half, although that is the difference this bar should make obvious.

The simplest fix would be to clamp the fraction to the range from 0 to 1 before drawing. That would keep the arc on its track, but it would bring the category bar's problem to the gauge, because every overspent budget would look merely full. I want the excess to stay visible, so clamping is only part of the answer.

Another option is to rescale the track so that its end stands for the total spent and the limit sits somewhere inside it. The labels under the gauge rule this out. The left label is zero and the right label is limit.formatAmount(currencySymbol), so the right end of the arc has to keep meaning the limit. I therefore keep the scale fixed at one limit per track and draw the excess backwards from the right end in the error color.

That rule turns a fraction into three shares: used, exceeded and free. The exceeded share is fraction minus 1, held between 0 and 1. The used share is the clamped fraction minus the exceeded share, and the free share is whatever the clamped fraction leaves of 1. Both indicators need the same split, so it belongs in one pure function, limitShares, which can also be checked without any UI.

With a fraction of 1.5, limitShares gives 0.5 used, 0.5 exceeded and 0 free. On the gauge, the normal color sweeps 90° from the left end to the top, and the error color starts at -90° and sweeps the remaining 90° to the right end. On the bar, the two segments have weights of 0.5 each and fill the track between them. Nothing is drawn below the half circle any more.

With a fraction of 0.3, the shares are 0.3 used, 0 exceeded and 0.7 free. The gauge still sweeps 54°, and the bar still has a colored segment weighted 0.3 beside an empty one weighted 0.7. Ordinary budgets therefore look the same. The free segment is painted with Color.Transparent, so the track background shows through it just as it does behind the empty box today. It has to stay, because without it the used segment would be the only weighted child and would stretch over the whole width.

The fixed scale has one consequence that I accept: the exceeded share reaches 1 at a fraction of 2, and beyond that the whole track is in the error color. A budget at three times its limit then looks like one at twice its limit. The picture is still unmistakable, and the formatted amounts carry the exact figure. A negative fraction becomes a plain empty track in both places, which the bar already shows and the gauge does not.

Empty shares must be skipped. Modifier.weight rejects zero, so the bar segment checks its share before it creates a Box. The gauge applies the same check to its used and exceeded arcs, so an empty share can never leave a round cap on the track. I draw the exceeded arc last because its cap then lies over the end of the used arc. For a fraction such as 1.01 the exceeded sweep is only about 1.8°, and painting the used arc on top would hide part of an already short mark.

The drawing helper needs to begin an arc somewhere other than the left end. I give drawGaugeArc a start parameter with a default of 0, placed last, so the track call and any other existing call keep the same start angle of -180°. ProgressBar similarly gets a trailing color parameter that defaults to ViennaColors.textError. Both functions are public, so keeping current source calls valid matters. The comment saying that larger fractions run past the right end needs more precise wording, because the helper itself still does not clamp, while ProgressBar now gives it bounded shares.

The amount inside the gauge should agree with the arc around it, so Summary derives its color from the same limitShares result instead of a separate test on balance. When the limit is not exceeded, I pass Color.Unspecified, which is the default of the Text color parameter, so the heading style decides as it does now. Using balance there would rest on how its sign is defined for this screen, and the fraction already answers the question that the gauge is drawing.

There is one visual risk to check on a device. The exceeded segment uses textError, and a category may probably have a progressBarColor close to it, in which case the boundary would be faint. I still prefer a theme color that the screen already uses for errors over a new one. The color lookup by dates in Summary is a separate matter, so I leave it alone.

Tests should pin down limitShares at the boundaries: 0 gives only a free share, 1 gives only a used share with isExceeded false, 1.5 gives two halves, 2 and 3 both give only an exceeded share, and -0.2 equals 0. A value such as 1.1 needs a small tolerance, because 1.1f minus 1f is not exactly 0.1f. The free share is computed from the clamped fraction alone, so it is exactly 0 from a fraction of 1 upwards and rounding cannot create a sliver of empty track. A screenshot of the gauge and the bar at 0.3, 1 and 1.5 would cover the drawing itself.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -170,6 +171,10 @@
         contentAlignment = Alignment.TopCenter
     ) {
 
+        // The amount inside the gauge takes the error color from the same shares that the gauge
+        // draws, so both change at the same fraction.
+        val isExceeded = limitShares(balancePercent).isExceeded
+
         // Progress Bar
         ProgressBar(
             colorTrack = ViennaColors.backgroundTertiary,
@@ -186,6 +191,7 @@
         ) {
             Text(
                 text = balance.formatAmount(currencySymbol),
+                color = if (isExceeded) ViennaColors.textError else Color.Unspecified,
                 style = LocalViennaTypography.current.heading
             )
 
@@ -209,6 +215,8 @@
                     style = LocalViennaTypography.current.caption
                 )
                 Text(
+                    // The right end of the gauge stands for the limit at every fraction, also when
+                    // the limit is exceeded, so this label is always true for the point above it.
                     text = limit.formatAmount(currencySymbol),
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.End,
@@ -360,35 +368,12 @@
             modifier = Modifier.padding(start = 88.dp, end = 24.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Spent part of the limit, then the remaining part
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .background(ViennaColors.backgroundTertiary, RoundedCornerShape(16.dp))
-            ) {
-                // The two boxes split the track's width by weight, which Compose requires to be
-                // greater than zero; that is why each box is skipped at the boundary. Example: 0.3
-                // gives a colored segment weighted 0.3 and an empty one weighted 0.7, so 30% of
-                // the width is colored. At 1.5 only the colored box exists, so it fills the whole
-                // track. At -0.2 only the empty box (weight 1.2) remains, and no color shows.
-                if (category.balancePercentage > 0f) {
-                    Box(
-                        Modifier
-                            .height(6.dp)
-                            .weight(category.balancePercentage)
-                            .background(category.progressBarColor(), RoundedCornerShape(16.dp))
-                    )
-                }
-                // The empty box keeps the track at 6dp height and holds the uncolored share of the
-                // width, so the track background shows through it.
-                if (category.balancePercentage < 1f) {
-                    Box(
-                        Modifier
-                            .height(6.dp)
-                            .weight(1f - category.balancePercentage)
-                    )
-                }
-            }
+            // Spent part of the limit, the exceeded part if there is one, then the remaining part
+            LimitBar(
+                colorTrack = ViennaColors.backgroundTertiary,
+                color = category.progressBarColor(),
+                progress = category.balancePercentage,
+            )
             Row {
                 // When isOverLimit() is true, the sign is dropped with abs() and the amount is
                 // placed in the exceeded-by string; for example, a balance of -250 would appear as
@@ -425,15 +410,64 @@
 }
 
 /**
+ * Draws a straight 6dp track split into the shares of [limitShares]. The used share comes first in
+ * color, the exceeded share follows in colorExceeded, and the free share shows the bare track.
+ *
+ * Example: 0.3 colors the first 30% of the width. At 1.5 the first half has the normal color and
+ * the second half has the exceeded color. At -0.2 no color shows.
+ */
+@Composable
+fun LimitBar(
+    colorTrack: Color,
+    color: Color,
+    progress: Float,
+    colorExceeded: Color = ViennaColors.textError,
+) {
+    val shares = limitShares(progress)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(colorTrack, RoundedCornerShape(16.dp))
+    ) {
+        LimitBarSegment(shares.used, color)
+        LimitBarSegment(shares.exceeded, colorExceeded)
+        // The transparent segment holds the uncolored share of the width. Without it the used
+        // segment would be the only weighted child and would fill the whole track.
+        LimitBarSegment(shares.free, Color.Transparent)
+    }
+}
+
+// Compose requires a weight greater than zero, so an empty share gets no box at all
+@Composable
+private fun RowScope.LimitBarSegment(
+    share: Float,
+    color: Color,
+) {
+    if (share > 0f) {
+        Box(
+            Modifier
+                .height(6.dp)
+                .weight(share)
+                .background(color, RoundedCornerShape(16.dp))
+        )
+    }
+}
+
+/**
  * Draws a semicircular gauge. The canvas sits below 38dp of top padding, is inset 6dp on each side
- * and is 165dp tall. The full track is drawn first so the progress arc paints over it.
+ * and is 165dp tall. The full track is drawn first so the other arcs paint over it.
+ *
+ * The arcs follow the shares of [limitShares], so they never leave the half circle. When progress
+ * is above 1, the excess is drawn in colorExceeded and ends at the right end of the track.
  */
 @Composable
 fun ProgressBar(
     colorTrack: Color,
     color: Color,
     progress: Float,
-) {
+    colorExceeded: Color = ViennaColors.textError,
+) {
+    val shares = limitShares(progress)
     Canvas(
         modifier = Modifier
             .padding(top = 38.dp)
@@ -444,20 +478,30 @@
         // 1. Draw Track (full half-circle)
         drawGaugeArc(colorTrack, 1f)
 
-        // 2. Draw Progress
-        drawGaugeArc(color, progress)
-    }
-}
-
-// Draws the upper half of an ellipse twice the canvas height, so the arc spans the whole canvas
-fun DrawScope.drawGaugeArc(color: Color, fraction: Float) {
-    // A start angle of -180° is the leftmost point and a positive sweep runs clockwise over the
-    // top. For example, a fraction of 0.5 sweeps 90° and ends at the top center. The fraction is
-    // not clamped, so values above 1 continue past the right end. The stroke is centered on the
-    // ellipse edge, and the round caps extend each end by half the 6dp width.
+        // 2. Draw Progress within the limit
+        if (shares.used > 0f) {
+            drawGaugeArc(color, shares.used)
+        }
+
+        // 3. Draw the exceeded share. It comes last so that its round cap stays on top and a small
+        // excess is not hidden by the end of the progress arc.
+        if (shares.exceeded > 0f) {
+            drawGaugeArc(colorExceeded, shares.exceeded, start = shares.used)
+        }
+    }
+}
+
+// Draws a part of the upper half of an ellipse twice the canvas height, so that a fraction of 1
+// spans the whole canvas. Both start and fraction are shares of that half.
+fun DrawScope.drawGaugeArc(color: Color, fraction: Float, start: Float = 0f) {
+    // An angle of -180° is the leftmost point and a positive sweep runs clockwise over the top.
+    // For example, a fraction of 0.5 sweeps 90° and ends at the top center, and with a start of
+    // 0.5 it runs from the top center to the right end. Nothing is clamped here, so the caller has
+    // to keep start + fraction within 1. The stroke is centered on the ellipse edge, and the round
+    // caps extend each end by half the 6dp width.
     drawArc(
         color = color,
-        startAngle = -180f,
+        startAngle = -180f + start * 180f,
         sweepAngle = fraction * 180f,
         useCenter = false,
         size = Size(size.width, size.height * 2),
@@ -467,3 +511,32 @@
         )
     )
 }
+
+/**
+ * Describes how a progress track is divided. The whole track always stands for exactly one limit,
+ * and the shares add up to 1 apart from float rounding.
+ */
+internal data class LimitShares(
+    // Part in the normal color, measured from the start of the track
+    val used: Float,
+    // Part in the error color, which directly follows the used part and ends with the track
+    val exceeded: Float,
+    // Part that stays empty
+    val free: Float
+) {
+    val isExceeded: Boolean
+        get() = exceeded > 0f
+}
+
+// Up to a fraction of 1 the track fills as usual. Above 1 the excess grows back from the end of the
+// track: 1.5 gives 0.5 used and 0.5 exceeded. From 2 on the whole track is exceeded. A negative
+// fraction gives an empty track.
+internal fun limitShares(fraction: Float): LimitShares {
+    val reached = fraction.coerceIn(0f, 1f)
+    val exceeded = (fraction - 1f).coerceIn(0f, 1f)
+    return LimitShares(
+        used = reached - exceeded,
+        exceeded = exceeded,
+        free = 1f - reached
+    )
+}
